When submitting the exam answers fails with a network error, the result screen only shows a toast and then sits with an empty score and an empty answer grid. The only way out is the back button or back key, and both also close the exam screen, so the student's answers are effectively lost. After a network failure the student should be able to send the same answers again from the result screen, with a visible hint in the score area. A second submission must never start while one is already in flight.

Today onCreate does everything at once. It reads the extras, sets up the title, count and grid, then builds a RequestParams for UrlUtil.TESTRESULTPOST with paperId, userId and titles taken from the Intent, and posts it. The callback fills tvScore and the grid on success. On error it logs, shows the toast "提交失败，网络异常" and stops. The comment there says this outright: a failed submit leaves the score and grid empty and nothing is retried.

This gap matters more than it first looks, because of how the screen is left. Both btnClick for btn_exam_back and onBackPressed broadcast the "ExamResultActivity" action. ExamDetailActivity registers a filter for that action, so the exam screen finishes as well. A student who hits a short network drop at submit time has no way to try again. Leaving throws away the exam they just answered. The answers are still in hand, though: the titles JSON is in the Intent exactly as ExamDetailActivity serialised it, so resending needs nothing new from the caller.

The request is currently built inline in onCreate, so it can only run once. I want the submission in its own private method, submitResult, which onCreate calls where the request used to start. The method reads paperId, userId and titles from getIntent() each time, the same way as now. Since the Intent does not change while the activity lives, a retry sends byte for byte what the first attempt sent. The parameter names and the URL stay the same, so the server sees an identical request.

Next, how the student triggers a retry. The layout is fixed and I do not want to depend on views that do not exist. The natural spot is tvScore itself, which is empty after a failure anyway. In onError I set its text to "提交失败，点击重试" and attach a View.OnClickListener that calls submitResult. At the start of every submission I clear that listener and make the view non-clickable again. A successful reply then leaves tvScore as a plain score text, and a tap on a score does nothing. The existing toast stays as it is, so the immediate feedback does not change.

I considered retrying automatically in onError. I rejected it: with no network it would loop silently and post repeatedly, and the student gets no say. Tapping is explicit and costs one request per tap.

Double submission is the main edge case. A quick double tap, or a tap while a retry is still running, must not post twice. A boolean field, submitting, guards this. submitResult returns at once if it is set, sets it otherwise, and onFinished clears it. In xUtils the onFinished callback runs after onSuccess, onError or onCancelled, so the flag is released on every path. By the time the student can see the retry hint and tap it, the flag is false.

The second edge case is onError with isOnCallback true. That is how xUtils reports an exception thrown inside onSuccess, for instance when the reply cannot be parsed into ExamResultBean. In that case the server has already received and graded the answers, and sending them again would probably record a second attempt. So I offer the retry hint only when isOnCallback is false, meaning the request itself failed. Otherwise the screen behaves as it does today: toast, empty score. onCancelled keeps only logging, since a cancel normally means the activity is going away.

Examples. Take num 10, a valid paperId and userId, and no network. Today tvNum shows "10/10", the toast appears, tvScore stays blank, and the only exit also closes the exam. With the change, tvNum still shows "10/10" and the same toast appears. tvScore then reads "提交失败，点击重试". Once the network is back, a tap posts the same three parameters; on success tvScore shows, say, "85" and the grid fills with one answer per userTestDetails entry in reply order. If the first attempt succeeds, the new code behaves exactly like the old: the score text appears and the listener was already cleared before posting. The grid list is only filled on success, and a success clears the retry path, so entries cannot be added twice.

The remaining changes are comments. The onError comment claiming nothing is retried would be false, so it now describes the tap-to-retry path and why it is skipped for callback errors. The file header now mentions that a failed submit can be retried from the score text. Nothing the exam screen relies on changes: the broadcast action, the extras read and the way of leaving are untouched, and ExamTest's use of the activity stays valid because no public name changes.

A test should pin down a few things. A network failure leaves tvScore clickable with the retry text. A click posts no request while another is in flight. A success after a retry fills the grid once and leaves tvScore not clickable. A failure with isOnCallback true offers no retry.

@@ -3,7 +3,8 @@
  * titles JSON from the launching Intent to the result-submit service. It then fills the score
  * text, and the grid with the answer of each returned detail entry. Leaving by the on-screen back
  * button or the back key broadcasts the "ExamResultActivity" action, which closes the exam screen
- * that started this one.
+ * that started this one. If the submit fails for network reasons, the score text turns into a
+ * retry hint; tapping it sends the same answers again, never more than one request at a time.
  */
 package com.calneza.videoproject;
 
@@ -45,6 +46,8 @@
     private long examId;
     private ExamResultAdapter adapter;
     private List<String> list;
+    // True while a submit request is in flight, so a retry tap cannot post the answers twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,22 @@
         list = new ArrayList<>();
         adapter = new ExamResultAdapter(this, list);
         gridView.setAdapter(adapter);
+        submitResult();
+    }
+
+    /**
+     * Posts the answers carried by the launching Intent and fills the score and grid from the
+     * reply. Called once from onCreate and again each time the retry hint is tapped; the request
+     * is the same every time because it is built from the same Intent extras.
+     */
+    private void submitResult() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The retry hint only applies to the attempt that failed; clear it before trying again.
+        tvScore.setOnClickListener(null);
+        tvScore.setClickable(false);
         RequestParams params = new RequestParams(UrlUtil.TESTRESULTPOST);
         params.addBodyParameter("paperId", getIntent().getStringExtra("paperId"));
         params.addBodyParameter("userId", getIntent().getStringExtra("userId"));
@@ -85,8 +104,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("123", "resultOOO_sss: " + ex.getMessage());
-                // A failed submit leaves the score and grid empty; nothing is retried.
                 ToastUtil.showToastUtil("提交失败，网络异常");
+                // An error raised inside onSuccess means the server already graded the answers,
+                // so only a failed request offers a retry; otherwise the score and grid stay
+                // empty.
+                if (!isOnCallback) {
+                    tvScore.setText("提交失败，点击重试");
+                    tvScore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitResult();
+                        }
+                    });
+                }
 
             }
 
@@ -98,7 +128,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a later retry tap is always accepted.
+                submitting = false;
             }
         });
     }
